The confirm, notice and cancel builders in DialogUtil repeat the same steps almost line for line. Each one inflates the two-button layout, fills the reminder text, wires a button that closes the dialog and then reports back, and runs the same four lines that lock and show the dialog. Because of this, a change to how these prompts are locked or shown has to be made in five places, and a missed copy would make one prompt behave differently from the rest. The shared steps should live in one place. Every prompt must look and behave exactly as it does today.

DialogUtil has five builders that return a plain Dialog, plus one AlertDialog-based update prompt. Four of the five use the dialog_3parts layout: the two showCustomDialog overloads, showOneButtonDialog and showCustomDialogWithCalcle. Each of the four starts the same way. It inflates dialog_3parts with a null parent, creates a Dialog with R.style.dialog, looks up tvRemind and sets the reminder string on it.

All five Dialog builders, including showComfimDialog, end with the same five lines. They call setContentView with the inflated view, then setCancelable(false), then setCanceledOnTouchOutside(false), then show(), and finally return the dialog. This ending is the contract the class comment describes, namely that only the buttons close these dialogs. It appears five times.

The button wiring repeats as well. Three builders attach an anonymous listener to tvSumit that dismisses the dialog and then calls onSummit on an OnCustomeDialog. Two builders attach an anonymous listener to tvCancle that only dismisses. The comment in the two-argument showCustomDialog stresses that dismissal comes before the callback, so callers never have to close the dialog themselves. That ordering is a guarantee worth stating once and enforcing once, rather than hoping each copy keeps it.

The weakness is not a bug today. Every copy currently agrees. The risk is drift. If someone decides these prompts should become cancelable with the back key, or should call show through some other path, they have to find every copy of the locking block. A missed copy would leave one prompt behaving differently, and nothing in the code would flag the difference.

I want three small private helpers, each covering one repeated step. The first, inflateThreePartsView, inflates dialog_3parts, sets the reminder on tvRemind and returns the view. The second, showUncancelable, takes the dialog and its view. It sets the content, turns off both cancel routes, shows the dialog and returns it, so each builder can end with a single return of that call. The third pair wires buttons: dismissOnClick closes the dialog only, and dismissThenSummit closes it and then calls onSummit on the given OnCustomeDialog.

I keep the two button helpers separate instead of writing one helper that takes a nullable callback and skips it when null. A nullable-callback helper would quietly change what happens when a caller passes null today. Right now a null callback fails loudly when the submit button is tapped; with such a helper the dialog would just close. Two explicit helpers keep the present behaviour for every input and also read more clearly at each call site.

I considered collapsing the two showCustomDialog overloads by having the two-argument version call the three-argument one with null as the label. That does not work. The three-argument version calls tvSumit.setText(simmit) unconditionally, so passing null would blank the submit label instead of keeping the layout's default text. Keeping null to mean "leave the default" would then change what an explicit null does for callers of the three-argument overload. Both overloads stay independent and simply share the helpers.

showCustomDialogWithCalcle is the one builder whose callbacks come from OnCustomeDialogCancleAndSummit rather than OnCustomeDialog. Its cancel button must call onCancle after dismissing, and its submit button calls that interface's onSummit. Wrapping those calls in an OnCustomeDialog adapter just to reuse dismissThenSummit would take as many lines as the listeners themselves and hide the two outcomes. So I keep its two listeners inline, together with the existing comment explaining that cancel reports back here. It still uses the shared inflation and the shared show-and-lock step. That second step is the one that matters most for consistency.

showComfimDialog uses a different layout, dialog_confirm, with tvReminds and tvRemind. Its button finishes the activity and overrides the transition animation. Only its ending matches the others, so it gets only the showUncancelable call. Its listener stays as it is. Its tail sits right after the unique overridePendingTransition line, which makes the spot easy to pin down.

Order of operations is an edge case to check. Today each builder sets texts and listeners on views inside customView before calling dialog.setContentView. Under the new layout that is still true: the view is inflated and filled, the dialog is created, the listeners are attached, and only then does showUncancelable set the content and show. The listeners capture the final local dialog exactly as before. In showOneButtonDialog, tvCancle is still set to View.GONE before the view is attached, and the comment about GONE rather than INVISIBLE stays next to it.

As an example, take showOneButtonDialog called with "您当前订单已被取消" and a callback. Today it inflates dialog_3parts, writes that string into tvRemind, hides tvCancle, wires tvSumit to dismiss and then call onSummit, locks both cancel routes and shows. With the helpers, inflateThreePartsView produces the same view with the same text, tvCancle is hidden the same way, dismissThenSummit wires tvSumit identically, and showUncancelable performs the same four steps and returns the same dialog.

A second example is showCustomDialog with "是否抢单". Before and after, tapping tvCancle just dismisses with no callback. Tapping tvSumit dismisses first and then calls onSummit once. The back key and outside touches do nothing. The existing comments on those two behaviours move onto the dismissOnClick and dismissThenSummit calls in that builder, where they remain true. The locking comment now sits above the showUncancelable call.

Nothing public changes. All five public signatures, both interfaces and checkUpdateDialog stay exactly as they are. That means calls like DialogUtil.showCustomDialog(this, remind, new DialogUtil.OnCustomeDialog() {...}) and showComfimDialog with its two strings and two animation ids compile and behave as before. checkUpdateDialog keeps its separate AlertDialog path, so its note that the back key can still close it, unlike the builders above, stays accurate.

A test should pin down the shared contract for each builder. The returned dialog is showing and not cancelable by back or outside touch. tvRemind holds the given string. Clicking tvSumit leaves the dialog dismissed and invokes the callback exactly once, with the dismissal already done when the callback runs. Clicking tvCancle dismisses without calling onSummit, except in showCustomDialogWithCalcle, where it must call onCancle once. For showOneButtonDialog the test should also check that tvCancle is GONE. For the labelled overloads it should check that tvSumit shows the passed text.

@@ -27,36 +27,16 @@
 	 */
 	public static Dialog showCustomDialog(final Activity activity,
 			String remind, final OnCustomeDialog customeDialoginterface) {
-		View customView = activity.getLayoutInflater().inflate(
-				R.layout.dialog_3parts, null);
-		final Dialog dialog = new Dialog(activity, R.style.dialog);
-		TextView tvRemind = (TextView) customView.findViewById(R.id.tvRemind);
-		tvRemind.setText(remind);
-		TextView tvCancle = (TextView) customView.findViewById(R.id.tvCancle);
-		tvCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel only closes the dialog, and the caller gets no callback for it.
-				dialog.dismiss();
-			}
-		});
-		TextView tvSumit = (TextView) customView.findViewById(R.id.tvSumit);
-		tvSumit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before onSummit runs, so the callback never has to close
-				// it.
-				dialog.dismiss();
-				customeDialoginterface.onSummit();
-			}
-		});
-		dialog.setContentView(customView);
+		View customView = inflateThreePartsView(activity, remind);
+		final Dialog dialog = new Dialog(activity, R.style.dialog);
+		// Cancel only closes the dialog, and the caller gets no callback for it.
+		dismissOnClick(customView.findViewById(R.id.tvCancle), dialog);
+		// The dialog is dismissed before onSummit runs, so the callback never has to close it.
+		dismissThenSummit(customView.findViewById(R.id.tvSumit), dialog,
+				customeDialoginterface);
 		// With both cancel routes off, the dialog closes only through a button or through the
 		// returned reference.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		return dialog;
+		return showUncancelable(dialog, customView);
 	}
 
 
@@ -86,11 +66,7 @@
 				activity.overridePendingTransition(enterAnim, exitAnim);
 			}
 		});
-		dialog.setContentView(customView);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		return dialog;
+		return showUncancelable(dialog, customView);
 	}
 
 	/**
@@ -98,28 +74,14 @@
 	 */
 	public static Dialog showOneButtonDialog(final Activity activity,
 			String remind, final OnCustomeDialog onSummitDialog) {
-		View customView = activity.getLayoutInflater().inflate(
-				R.layout.dialog_3parts, null);
-		final Dialog dialog = new Dialog(activity, R.style.dialog);
-		TextView tvRemind = (TextView) customView.findViewById(R.id.tvRemind);
-		tvRemind.setText(remind);
+		View customView = inflateThreePartsView(activity, remind);
+		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		TextView tvCancle = (TextView) customView.findViewById(R.id.tvCancle);
 		// GONE rather than INVISIBLE, so the hidden cancel button takes up no space and only the
 		// submit button shows.
 		tvCancle.setVisibility(View.GONE);
-		TextView tvSumit = (TextView) customView.findViewById(R.id.tvSumit);
-		tvSumit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				onSummitDialog.onSummit();
-			}
-		});
-		dialog.setContentView(customView);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		return dialog;
+		dismissThenSummit(customView.findViewById(R.id.tvSumit), dialog, onSummitDialog);
+		return showUncancelable(dialog, customView);
 	}
 
 	/**
@@ -137,16 +99,30 @@
 			String remind, String simmit, final OnCustomeDialog customeDialoginterface) {
 		// Works like the two-argument showCustomDialog, except that simmit replaces the submit
 		// button's label.
-		View customView = activity.getLayoutInflater().inflate(
-				R.layout.dialog_3parts, null);
-		final Dialog dialog = new Dialog(activity, R.style.dialog);
-		TextView tvRemind = (TextView) customView.findViewById(R.id.tvRemind);
-		tvRemind.setText(remind);
+		View customView = inflateThreePartsView(activity, remind);
+		final Dialog dialog = new Dialog(activity, R.style.dialog);
+		dismissOnClick(customView.findViewById(R.id.tvCancle), dialog);
+		TextView tvSumit = (TextView) customView.findViewById(R.id.tvSumit);
+		tvSumit.setText(simmit);
+		dismissThenSummit(tvSumit, dialog, customeDialoginterface);
+		return showUncancelable(dialog, customView);
+	}
+
+	/**
+	 * 提交和取消的弹窗
+	 */
+	public static Dialog showCustomDialogWithCalcle(final Activity activity,
+			String remind, String simmit, final OnCustomeDialogCancleAndSummit customeDialoginterface) {
+		View customView = inflateThreePartsView(activity, remind);
+		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		TextView tvCancle = (TextView) customView.findViewById(R.id.tvCancle);
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// In this variant cancel also reports back: it dismisses first and then calls
+				// onCancle, so the caller hears about both outcomes.
+				customeDialoginterface.onCancle();
 			}
 		});
 		TextView tvSumit = (TextView) customView.findViewById(R.id.tvSumit);
@@ -158,47 +134,7 @@
 				customeDialoginterface.onSummit();
 			}
 		});
-		dialog.setContentView(customView);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		return dialog;
-	}
-
-	/**
-	 * 提交和取消的弹窗
-	 */
-	public static Dialog showCustomDialogWithCalcle(final Activity activity,
-			String remind, String simmit, final OnCustomeDialogCancleAndSummit customeDialoginterface) {
-		View customView = activity.getLayoutInflater().inflate(
-				R.layout.dialog_3parts, null);
-		final Dialog dialog = new Dialog(activity, R.style.dialog);
-		TextView tvRemind = (TextView) customView.findViewById(R.id.tvRemind);
-		tvRemind.setText(remind);
-		TextView tvCancle = (TextView) customView.findViewById(R.id.tvCancle);
-		tvCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// In this variant cancel also reports back: it dismisses first and then calls
-				// onCancle, so the caller hears about both outcomes.
-				customeDialoginterface.onCancle();
-			}
-		});
-		TextView tvSumit = (TextView) customView.findViewById(R.id.tvSumit);
-		tvSumit.setText(simmit);
-		tvSumit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				customeDialoginterface.onSummit();
-			}
-		});
-		dialog.setContentView(customView);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		return dialog;
+		return showUncancelable(dialog, customView);
 	}
 
 	public interface OnCustomeDialogCancleAndSummit {
@@ -248,4 +184,52 @@
 		});
 		return alertDialog;
 	}
+
+	/**
+	 * 加载 dialog_3parts 布局并填入提示文字
+	 */
+	private static View inflateThreePartsView(Activity activity, String remind) {
+		View customView = activity.getLayoutInflater().inflate(
+				R.layout.dialog_3parts, null);
+		TextView tvRemind = (TextView) customView.findViewById(R.id.tvRemind);
+		tvRemind.setText(remind);
+		return customView;
+	}
+
+	/**
+	 * 点击后只关闭弹窗，不回调
+	 */
+	private static void dismissOnClick(View button, final Dialog dialog) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 点击后先关闭弹窗，再回调 onSummit
+	 */
+	private static void dismissThenSummit(View button, final Dialog dialog,
+			final OnCustomeDialog callback) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				callback.onSummit();
+			}
+		});
+	}
+
+	/**
+	 * 设置内容并显示，返回键和点击外部都不能关闭弹窗
+	 */
+	private static Dialog showUncancelable(Dialog dialog, View customView) {
+		dialog.setContentView(customView);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
 }
